When Britevex answers without a total hashrate for a wallet, the app shows that wallet as mining at 0, even if the same answer lists workers with their own hashrates. The wallet total should then reflect what the workers deliver, so that a running rig does not look stopped. A total that the pool does report, including 0, must be shown as it is today.

In onSuccess the wallet's hashrate comes only from r.total_hashrate_calculated. That field is nullable, and the present line replaces a null with 0f before multiplying by provider.getHashrateMultiplier(typeName), so the result is 0 for every coin. For a wallet owner, 0 means that mining has stopped, whereas here it only means that the pool left one field out. The response also carries a workers map with a hashrate per worker, so a better figure is often available in the same answer.

I want the sum of the worker hashrates to stand in for the total only when the total is null. The decision goes into a small function on the provider, resolveTotalHashrate, because the provider already owns the multiplier, and a function taking plain values can be checked without building a response or a listener. It sums the raw worker rates and scales once, which keeps the reported total and the substitute on the same path. The alternative is to add up the finished WorkerDb entries, but that would tie the total to an entity meant for storage and would mean computing the total after the worker list. Always summing the workers would be simpler still, but it would override the pool's own figure whenever the two differ, and that figure should win.

Take an Expanse wallet whose answer has no total and two workers at 2.5 and 1.5. The present expression gives 0 times 1,000,000, which is 0. The new one sums the workers to 4.0 and returns 4,000,000. If the answer does report a total of 1.5, both versions give 1,500,000, and the worker rates play no part.

A reported total of 0 is not null, so it stays 0 even if some worker still shows a rate; I treat that as the pool's own statement. If both the total and the workers map are missing, the list is empty, its sum is 0, and the listener gets 0 as it does now. The comment above the present calculation says that a missing total counts as 0, which stops being true, so it has to change too. Two assumptions about the pool still need checking: that worker rates use the same unit as the total, which is probably so, and that a worker which has gone idle does not keep reporting an old rate, since that would inflate the substitute.

A test should pin down four cases on resolveTotalHashrate: a null total with several workers, a null total with an empty list, a reported total that differs from the worker sum, and a reported 0 next to a worker with a non-zero rate. Running the first case with Expanse also confirms that the multiplier is applied to the sum exactly once. The function is an addition to BriteVexProvider, and the app's coin registry creates that class with no arguments, which keeps working because the constructor is not involved.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Gives the wallet's total hashrate, scaled by getHashrateMultiplier for the given coin.
+     * The total reported by the pool always wins; only when it is missing do the unscaled worker
+     * hashrates, added together, take its place.
+     */
+    fun resolveTotalHashrate(
+            reportedTotal: Float?,
+            workerHashrates: List<Float>,
+            typeName: String
+    ): Float {
+        // A reported 0 is an answer from the pool and is kept. With neither a total nor any
+        // workers the sum of the empty list gives 0.
+        val total = reportedTotal ?: workerHashrates.sum()
+        return total * getHashrateMultiplier(typeName)
+    }
+
     class BriteVexCallback(
             private val statsListener: StatsListener,
             private val wallet: WalletDb,
@@ -122,9 +138,13 @@
                 onError(Exception(r.error_code?:"Unknown server error on Britevex"))
             }else {
 
-                // A missing total hashrate counts as 0, so the result is 0 whatever the
-                // multiplier; 1.5 for Expanse becomes 1,500,000.
-                val hashrate = ((r.total_hashrate_calculated?.toFloat() ?: 0f) * provider.getHashrateMultiplier(typeName)).toFloat()
+                // A missing total hashrate is replaced by the sum of the worker hashrates; a
+                // reported 1.5 for Expanse becomes 1,500,000.
+                val workerHashrates = r.workers?.map { it.value.hashrate.toFloat() } ?: listOf()
+                val hashrate = provider.resolveTotalHashrate(
+                        r.total_hashrate_calculated?.toFloat(),
+                        workerHashrates,
+                        typeName)
                 val balance =
                         r.wallet_balance?.toDouble()?.toFloat() ?: 0f
                 val immature =
